The single-row cursor always begins its walk at column 0 of the fixed row. Its first advance seeks to column 0, and skipTo or moveTo will seek to any column the caller names. A caller that wants only the tail of a row, for example everything after a leading label cell, has no way to say so. It has to skip the unwanted cells itself and re-skip them after every rewind.

The cursor should accept an optional starting column for the fixed row. Iteration after construction or rewind should begin there, and seeks should not land before it. Existing callers that build the cursor with just a row index must behave exactly as today.

The cursor wraps a delegate Context2 and pins it to one row, stored in the public final field index. It reports a single row at position 0. Every movement goes through the delegate's seekTo or advance and is accepted only while the delegate's getRow still equals index. Right now the column side of that row is not restricted at all. The first branch of advance, taken while started is false, calls delegate.seekTo(row, 0), so the walk always opens at column 0. skipTo passes the caller's position straight to seekTo, and moveTo forwards its column to skipTo while ignoring its row argument. Once rewind clears started, the next advance again seeks to column 0.

So column 0 is baked into the first seek, and nothing in the wrapper remembers a different starting point. A caller that wants to visit a row from some later column has to drop the cells itself on every pass. It also has to remember to do this again after each rewind, because the cursor will happily return to column 0. The wrapper already owns the idea of "the part of the delegate I expose". A starting column is the natural second half of that idea, next to the fixed row, and it rests entirely on what this class already does.

I want one new piece of state: a public final int startColumn, stored next to index and set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with startColumn 0. That keeps both construction sites in GridCursor2 and GridSpans compiling unchanged and getting a cursor that starts at column 0, as now. A negative start column has no meaning for a row offset, so the new constructor rejects it with an IllegalArgumentException after the super call. The message names the offending value, in the plain style the file would use.

The first branch of advance then seeks to (index, startColumn) instead of (index, 0). The rest of that branch stays as it is. It sets started, seeks, and returns true only when the delegate's getRow matches row. The later branch, which calls delegate.advance and checks the row again, needs no change. Stepping forward from the start column can only move further along the row or off it, and leaving the row is already treated as the end.

skipTo needs to respect the start as well, otherwise moveTo or skipTo could put the cursor back before the part of the row it is meant to expose. I considered rejecting such positions by returning false. Raising them to startColumn fits better with how seekTo is normally used: skipping to a position means landing at or after it, and the first visible column is the nearest legal place. Because moveTo delegates to skipTo, it picks up the same rule without a change of its own.

There is one subtlety in that clamp. If I wrote it simply as position < startColumn, a cursor built with the default start of 0 would start turning a negative position into 0. Today such a call passes the negative value through to seekTo unchanged, and I do not want the default path to change at all. So the clamp applies only when startColumn is greater than 0. With the three-argument constructor, skipTo behaves exactly as before for every input, including odd ones.

copyWith has to carry the new field. Today it builds a FixedIndexCursor from the copied delegate, the walker and this.index. If it kept using the three-argument form, every copy of an offset cursor would silently go back to column 0. The fix is to pass this.startColumn through the four-argument constructor. The started flag is not copied today and I leave that as it is; a fresh copy starts unstarted, as before.

I am deliberately not touching cellAt or sliceFrom. They are random-access reads that take an explicit column from the caller and substitute index for the row. Hiding earlier columns from them would change what existing code reads, and the option is about where iteration begins, not about renumbering columns. For the same reason getColumn, getWidth-derived values, getStep, getLimit and the other reporting methods stay as they are. sliceTo still returns this.

Rewind needs no code change, because it already clears started and rewinds the delegate. The next advance goes through the first-call branch, which now seeks to startColumn. I do need to mend the wording in a few places so the comments stay true. The class header says advance starts a seek and describes copyWith; it should mention the start column and that copies keep it. The javadoc on started should say that the first advance seeks to startColumn. The comment inside advance that says the first call seeks to column 0 becomes false unless I say "startColumn (column 0 by default)".

As a concrete case, take a cursor with index 3 built through the new constructor with startColumn 2. Under the present code there is no such constructor. The only option is the three-argument form, whose first advance calls seekTo(3, 0) and whose skipTo(1) calls seekTo(3, 1). Under the new code the first advance calls seekTo(3, 2). skipTo(1) is raised and calls seekTo(3, 2). skipTo(5) calls seekTo(3, 5) unchanged. Each succeeds only if the delegate's getRow is then 3.

The default path gives the same results as before. Take a cursor built with the three-argument constructor and index 3. The first advance calls seekTo(3, 0), as today. skipTo(-1) calls seekTo(3, -1), as today, because the clamp is skipped when startColumn is 0. moveTo(7, 4) still ignores the 7 and calls seekTo(3, 4).

A test should pin down several things. The first advance of an offset cursor seeks to the start column. After rewind, advance again begins at the start column rather than 0. skipTo and moveTo below the start land on the start column, while skipTo at or beyond it is passed through. copyWith keeps the start column. A negative start column is rejected. Finally, a cursor built with the old three-argument constructor makes exactly the same seekTo calls as before, including for a negative skipTo position. That last case guards the two existing construction sites.

The change stays within this one class. The new constructor is the only new surface callers see. The other visible differences are that advance and skipTo respect a non-zero start, and that copies keep it. Nothing about the row restriction, cell reads or the reported dimensions changes.

@@ -1,22 +1,44 @@
 /*
  * Restricts a delegate Context2 to the single row held in index, so it reports one row at position
- * 0. advance and skipTo seek the delegate and succeed only while it stays on that row. started
- * records whether the first seek has happened, and rewind clears it along with rewinding the
- * delegate. Cell reads pass index instead of the caller's row, and copyWith rebuilds the wrapper
- * around a copy of the delegate.
+ * 0. Iteration on that row begins at startColumn, which is 0 unless a caller asks for a later
+ * column. advance and skipTo seek the delegate and succeed only while it stays on that row; when
+ * startColumn is above 0, a skipTo to an earlier column is raised to startColumn. started records
+ * whether the first seek has happened, and rewind clears it along with rewinding the delegate, so
+ * the next advance starts again at startColumn. Cell reads pass index instead of the caller's row,
+ * and copyWith rebuilds the wrapper around a copy of the delegate with the same index and
+ * startColumn.
  */
 package app.layout;
 
 public final class FixedIndexCursor extends ForwardingCursor {
    public final int index;
    /**
-    * Stays false until the first advance; rewind resets it.
+    * First column visited on the fixed row. The first advance after construction or rewind seeks
+    * here, and skipTo never seeks to an earlier column while it is above 0. Defaults to 0.
+    */
+   public final int startColumn;
+   /**
+    * Stays false until the first advance, which seeks to startColumn; rewind resets it.
     */
    public boolean started = false;
 
    public FixedIndexCursor(Context2 delegate, ReferenceWalker walker, int index) {
+      this(delegate, walker, index, 0);
+   }
+
+   /**
+    * Creates a cursor over the fixed row that begins at startColumn instead of column 0.
+    *
+    * @throws IllegalArgumentException if startColumn is negative
+    */
+   public FixedIndexCursor(Context2 delegate, ReferenceWalker walker, int index, int startColumn) {
       super(walker, delegate);
+      if (startColumn < 0) {
+         throw new IllegalArgumentException("startColumn must not be negative: " + startColumn);
+      }
+
       this.index = index;
+      this.startColumn = startColumn;
    }
 
    @Override
@@ -54,6 +76,13 @@
    public final boolean skipTo(int position) {
       Context2 delegate = this.delegate;
       int row = this.index;
+      // Positions before a non-zero startColumn are raised to it, so the cursor never seeks to a
+      // column that lies before the start of the restricted row. With the default start of 0 the
+      // position is passed through unchanged.
+      if (this.startColumn > 0 && position < this.startColumn) {
+         position = this.startColumn;
+      }
+
       // The seek must succeed and leave the delegate on the fixed row; a seek that ends up on
       // another row counts as failure.
       if (delegate.seekTo(row, position)) {
@@ -85,7 +114,7 @@
 
    @Override
    public final Context2 copyWith(ReferenceWalker walker) {
-      return new FixedIndexCursor(this.delegate.copy(walker), walker, this.index);
+      return new FixedIndexCursor(this.delegate.copy(walker), walker, this.index, this.startColumn);
    }
 
    @Override
@@ -152,11 +181,11 @@
             return result;
          }
       } else {
-         // On the first call the cursor seeks to column 0 of the fixed row, and succeeds only if
-         // the delegate lands on that row.
+         // On the first call the cursor seeks to startColumn of the fixed row (column 0 by
+         // default), and succeeds only if the delegate lands on that row.
          this.started = true;
          delegate = this.delegate;
-         if (delegate.seekTo(row, 0)) {
+         if (delegate.seekTo(row, this.startColumn)) {
             delegate = this.delegate;
             result = matched;
             if (delegate.getRow() == row) {
